On the discover page, a recommended course or video group that arrives without any items still gets its own section, with a title and nothing under it. Leave such groups out, as already happens for empty banners and columns, so users never see a blank section.

convertToDiscovers treats its four sources in two different ways. Banners and course columns go through ifEmpty { null }, so a null or empty list adds no section. The recommended groups are only checked for the group object itself. Once rcmdCourseGroup exists, a WrapDiscoverCourses is added, and a null courses list is turned into emptyList(). rcmdVideoGroup does the same with videos. The result is a wrapper that carries nameCompat and no items, which the page probably draws as a bare title.

Take a response with null banners, two columns, a course group whose courses is an empty list, and no video group. Today the function returns two elements: the columns and an empty course section. With the new condition it returns only the columns. If the only content is a video group with null videos, today's result is a one-element list, and the new result is an empty list. That second case matters because the caller probably decides between content and an empty page by checking whether this list has elements, so a hollow section would hide the empty page. That is worth confirming in the caller.

I want to reuse the ifEmpty { null }?.let form from the two lines above, because all four sections then follow one rule. Filtering hollow wrappers out of the finished list would also work, but it would have to inspect each wrapper type after building it. Hiding the row in the view would leave the list itself non-empty. Inside the course branch I name the lambda parameter, so that it in the inner map clearly refers to a single course.

One consequence is that a group without items no longer has a row at all. The fragment sends ChangeClicked(3) and ChangeClicked(4), probably from those rows, so a user can no longer fill an empty section that way. I accept this, since the server recommended nothing there. The KDoc says that groups are added even when their list is null, so it has to change too. A test should cover a null list and an empty list for each group, and check that groups with items keep their title, items and order.

@@ -128,20 +128,25 @@
 
     /**
      * Sections are added in a fixed order: banners, course columns, recommended courses,
-     * recommended videos. Banners and columns are skipped when their list is null or empty,
-     * because ifEmpty turns an empty list into null. The two recommended groups are added whenever
-     * the group object exists, even if its list is null, in which case the list is empty. Example:
-     * empty banners, two columns and no groups give a one-element list.
+     * recommended videos. A section is skipped when its list is null or empty, because ifEmpty
+     * turns an empty list into null. A recommended group without items is therefore left out
+     * together with its title. Example: empty banners, two columns and a course group with no
+     * courses give a one-element list.
      */
     private fun convertToDiscovers(mainCourse: CourseMainEntity): MutableList<DiscoverWrapper> {
         return mutableListOf<DiscoverWrapper>().apply {
             mainCourse.banners?.ifEmpty { null }?.let { add(DiscoverBanners(it)) }
             mainCourse.courseColumns?.ifEmpty { null }?.let { add(DiscoverCourseColumns(it)) }
             mainCourse.rcmdCourseGroup?.run {
-                add(WrapDiscoverCourses(nameCompat, courses?.map { it.toCourseItem() } ?: emptyList()))
+                // A group without items adds nothing, so its title never stands alone.
+                courses?.ifEmpty { null }?.let { metas ->
+                    add(WrapDiscoverCourses(nameCompat, metas.map { it.toCourseItem() }))
+                }
             }
             mainCourse.rcmdVideoGroup?.run {
-                add(WrapDiscoverDubbers(nameCompat, videos ?: emptyList()))
+                videos?.ifEmpty { null }?.let {
+                    add(WrapDiscoverDubbers(nameCompat, it))
+                }
             }
         }
     }
